The compliments test barely looks at the picture that the photo step shares. It compares the first two bytes of the file with the JPEG start marker, so a file that is cut short, or a card that comes out as one flat colour, still passes. It also shares only once, although a user who backs out of the chooser may well press the button again. The test should establish that the shared card is a complete picture with something drawn on it, and that sharing again from the same step delivers such a picture too.

The test presses `shareButton` once, takes the chooser from the activity's shadow, unwraps the `ACTION_SEND` intent and reads the stream Uri through the content resolver. The only thing it then says about the picture is `jpeg.take(2)`, which must equal FF D8. That proves that a JPEG was begun at that Uri. It does not prove that the JPEG was finished or that it shows anything, and the card is what this step exists to deliver.

Two inputs show the gap. If the file holds nothing but the two bytes FF D8, the present assertion passes, because it looks no further. With the new check, `jpeg.takeLast(2)` is again FF D8, which differs from FF D9, so the test fails. If the file is a well-formed JPEG in a single grey, the present assertion passes as well. Under the new lines every decoded pixel equals `pixels[0]`, so `any` returns false and the test fails with the message about a flat colour.

I want both the end marker and the decoding, because neither covers the other. `BitmapFactory` can return a bitmap for a JPEG whose data stops early, so a successful decode alone is weak evidence that the file is complete. Conversely, the four bytes FF D8 FF D9 satisfy both marker checks and still contain no image. In that case `decodeByteArray` returns null and the `!!` stops the test, in the same way as the `!!` on the stream Uri already does.

For the content of the card I only ask that at least one pixel differs from the first. Comparing against a stored picture would be stricter, but it would tie the test to fonts, layout and JPEG encoding, and it would break on harmless design changes. The loose check still catches a card that is captured before anything is drawn on it. It assumes that the card carries some text or image, which is probably so for a workout card, but this has to be confirmed by running the test.

The second share matters because the Uri always ends in `temporaryShare.jpg`. Every share therefore probably writes over the file of the previous one, and that is where leftovers or a half-written file could appear. A single press can never reach this situation. `nextStartedActivity` consumes the intent it returns, so the second call cannot pick up the first chooser by mistake. If the second press starts nothing, the call yields null and the test fails.

Because both shares need the same checks, I move the steps from the button press onwards into a private helper, `shareCard`, which returns the decoded bitmap. Copying the block would be longer, and the two copies could drift apart. A separate test method for the second share would have to play the workout to its end again just to arrive at this step. The helper takes a plain `Activity`, since it only needs `findViewById` and the shadow. All existing assertions on the chooser action, the send action, the Uri and the start marker remain, and they now apply to both shares.

Between the two shares I assert that the screen is still `zalsarex.PhotoFragment`. Without this, a photo step that closes itself after sharing would show up only as a missing `shareButton`, which is harder to read as a failure. I also compare the width and height of the two cards. I do not compare their pixels, because an animation or a late image load could legitimately change a few of them, whereas a different size would mean that a different area was captured.

What remains to be checked is whether the button accepts a second press straight after `run.idle(20)`. If it ignores rapid presses, the wait between the shares has to grow, and the assertions should stay as they are. The comment above the chooser speaks of comparing the first two bytes, which would no longer be the whole story, so it changes along with the class description. Nothing outside the test is affected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import io.reactivex.plugins.RxJavaPlugins
@@ -32,7 +34,8 @@
 
 /**
  * A finished workout opens its review, then the celebration of its ending media; the photo step
- * shares the workout's card as a content Uri of the app's file provider.
+ * shares the workout's card as a content Uri of the app's file provider, a whole picture each time
+ * the button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -80,11 +83,25 @@
         compliments.findViewById<View>(R.id.dialog_button).performClick()
         run.idle(20)
         assertEquals("zalsarex.PhotoFragment", run.screen(compliments))
+        val card = shareCard(compliments)
+
+        // Sharing leaves the photo step open, so the card can be shared once more. The Uri is the
+        // same both times, and the second picture must be as complete as the first.
+        assertEquals("zalsarex.PhotoFragment", run.screen(compliments))
+        val cardAgain = shareCard(compliments)
+        assertEquals(card.width to card.height, cardAgain.width to cardAgain.height)
+    }
+
+    /**
+     * Presses the share button of the photo step, checks the chooser it starts and returns the
+     * picture behind the shared Uri.
+     */
+    private fun shareCard(compliments: Activity): Bitmap {
         compliments.findViewById<View>(R.id.shareButton).performClick()
         run.idle(20)
 
         // The chooser wraps an ACTION_SEND intent; its stream Uri is read back through the content
-        // resolver and the first two bytes are compared.
+        // resolver, and its bytes must make up one whole picture.
         val chooser = shadowOf(compliments).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -93,5 +110,14 @@
         assertEquals("content://pl.lanvovio.dietandtraining.fileprovider/pictures/temporaryShare.jpg", uri.toString())
         val jpeg = run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        // The end marker is missing from a file that was cut short, which may still decode.
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), jpeg.takeLast(2))
+
+        val card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
+        val pixels = IntArray(card.width * card.height)
+        card.getPixels(pixels, 0, card.width, 0, 0, card.width, card.height)
+        // A card captured before it was drawn would have the same colour everywhere.
+        assertTrue("The shared card is one flat colour", pixels.any { it != pixels[0] })
+        return card
     }
 }
